On the labour selection screen, the shown list can be narrowed by text and by level, but not to the items already picked. On a long list, checking a selection before confirming means scrolling through everything. Let the screen switch to a view of only the selected items and back, and let it observe whether that view is on. It should combine with the text and level filters. An item unselected in that view should leave the list without a refresh for its stale position. Loading the list again should start with the view off. Existing calls keep behaving as they do.

The presenter keeps a full list in manoObras and sends the screen a filtered copy. Two values decide what goes into that copy: a filter text and a level. In init, filterByText, filterByNivel and the selection update, the same pair of filter calls runs over manoObras and the result goes out as ShowManoObra. Nothing in those chains looks at whether an item is selected, so the screen has no way to ask for a review of what has been picked.

The screen already asks areSelected and passes the result of getSelected on when the user confirms, so the selection clearly matters beyond display. What the user lacks is a way to read it back in the list itself, with the same rows and the same checkboxes. Chips for selected items probably help a little, but they are a separate view and do not combine with the text or level filters.

I want a third filter that sits beside the other two and follows their shape: a private MutableStateFlow, a public StateFlow for the screen, a small predicate and one public function that changes the value. False means off, the way level 0 means off for the level predicate. That keeps the default output identical, since a predicate that lets everything through adds nothing to the chain.

Another way would be to have the screen take getSelected and submit that list directly. I reject it because the next ShowManoObra, from a keystroke or a checkbox, would replace it with the ordinary filtered list. The screen would then need its own copy of the filter rules to keep the view stable. The presenter already owns those rules and re-emits after every change, so the state belongs here.

Adding a third line to each of the repeated chains would work, but it makes it easy for one of them to drift, and a forgotten one would silently drop the view. I prefer one private function that returns the items passing all three filters, used by every emission. It reads the current state values when called, exactly as the inline chains do, and it keeps the order of manoObras because filter preserves order.

Take three items: A at level 1, B at level 2 and C at level 1, with A and C selected, an empty filter text and level 0. Today every emission carries A, B and C, whatever is selected. With the new filter on, the emission carries A and C. If the level then becomes 2, today's lines give B alone, while with the filter on the result is empty, because B is not selected. Turning the filter off again at level 2 gives B.

The selection update needs more care than the rest. It emits the refreshed list and then UpdateItem with the position the caller passed in. Today that is sound for an ordinary click, because toggling an item does not change whether it passes the text or level filter, so it keeps its place. With the selected-only filter on, unselecting an item removes it from the very list that has just been sent.

With the same A and C shown in that view, C sits at position 1. Unselecting it sends a list holding only A, and UpdateItem(1) would then point past the end of a one-item list. Unselecting A instead would leave C at position 0, and UpdateItem(0) would refresh C for a change made to A. The screen probably turns that event into an adapter notification, where a position out of range is at best useless and at worst an inconsistency error.

So UpdateItem goes out only when the item still passes the selected-only predicate. With the filter off the predicate is always true, and the event is sent exactly as now, after the list and with the same position. With the filter on and the item just selected it is also true. Only the case where the item has left the view is skipped, and there the refreshed list already tells the screen everything it needs.

The other special case is init. It rebuilds manoObras from scratch, and I take the rebuilt entries to start unselected, so a selected-only filter left on from before would hide every item and the screen would look as if nothing had loaded. The text and level values are different: they describe the rows themselves and still make sense after a reload. I therefore switch only the new filter off in init, before the list is emitted, and let the other two hold as they do today.

That reset is why the state should be observable and not just settable. A toggle on the screen that keeps its own idea of the value would stay checked after a reload while the list shows everything. By collecting the public StateFlow it can follow the presenter. The callback in init still receives manoObras.size, the full count, so nothing about the filters changes what the caller is told.

When the view is switched on with nothing selected, or the last selected item is unselected inside it, the list becomes empty. I considered turning the filter off automatically at that point, but then unticking one row would suddenly bring back the whole list, which is more surprising than an empty one. Whether the screen wants a hint for that state is its own decision, and it can already tell from the emitted list.

The new public function follows the sequence of filterByText and filterByNivel: Searching first, then the new value, then the list. The screen presumably reacts to Searching and to ShowManoObra as a pair, so keeping that order lets it treat the third filter like the other two. The signatures of init, filterByText, filterByNivel and updateItemManoObra stay untouched, so the fragment compiles as it stands, and the toggle itself still has to be added there. The opening comment, which speaks of two filters, has to describe three.

A test should collect the event flow and pin down a few things. With the filter never touched, init, text, level and selection changes produce the same events as before, including UpdateItem after the list. With it on, only selected items appear, and the level filter narrows them further. Unselecting in that view yields the shorter list and no UpdateItem, while the same action with the filter off yields both. Finally, calling init with the filter on leaves the state false and emits the full list when the other filters are neutral.

@@ -1,9 +1,10 @@
 /*
  * Keeps the OpenManoObra rows of one acta as ItemManoObra entries and sends everything the screen
  * needs through one event flow. init looks up the order, wraps each row together with the result
- * of a per-item closing lookup, and emits the list. Text and level filters live in two state
- * flows, and every change re-emits the full list filtered by both. Selecting or unselecting an
- * item builds or drops its Chip, writes the item back into the full list, then re-emits the list.
+ * of a per-item closing lookup, and emits the list. Text, level and selected-only filters live in
+ * three state flows, and every change re-emits the full list filtered by all of them. Selecting or
+ * unselecting an item builds or drops its Chip, writes the item back into the full list, then
+ * re-emits the list.
  * The list starts empty, so filters and selections show nothing until init has filled it.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_mano_obras.select_mano_obra
@@ -66,6 +67,13 @@
     private val _filtroNivelFlow by lazy { MutableStateFlow(0) }
     val filtroNivelState: StateFlow<Int> = _filtroNivelFlow.asStateFlow()
 
+    /**
+     * True while only selected items are shown. init switches it off again, so the screen should
+     * follow this state and not keep its own copy.
+     */
+    private val _filtroSeleccionadosFlow by lazy { MutableStateFlow(false) }
+    val filtroSeleccionadosState: StateFlow<Boolean> = _filtroSeleccionadosFlow.asStateFlow()
+
     // An empty filter text lets every item through
     private fun applyFiltroText(mano: OpenManoObra, filterText: String) =
         (filterText.isEmpty()) || (
@@ -78,6 +86,21 @@
      */
     private fun applyFiltroNivel(mano: OpenManoObra, nivel: Int) =
         nivel == 0 || mano.nivel == nivel
+
+    /**
+     * False turns this filter off; true lets only selected items through.
+     */
+    private fun applyFiltroSeleccionados(item: ItemManoObra, onlySelected: Boolean) =
+        !onlySelected || item.selected
+
+    /**
+     * A fresh list of the items that pass all three filters with their current values, in the
+     * order of the full list.
+     */
+    private fun getFiltered(): List<ItemManoObra> = manoObras
+        .filter { applyFiltroText(it.openManoObra, filtroTextState.value) }
+        .filter { applyFiltroNivel(it.openManoObra, filtroNivelState.value) }
+        .filter { applyFiltroSeleccionados(it, filtroSeleccionadosState.value) }
 
     fun init(numOs: String, acta: Long, callback: (Int) -> Unit) {
         viewModelScope.launch {
@@ -107,13 +130,12 @@
                 )
             }
 
-            // Both current filter values apply here, so filters set before init still hold.
-            _selectEventFlow.emit(
-                SelectEvent.ShowManoObra(list = manoObras
-                    .filter { applyFiltroText(it.openManoObra, filtroTextState.value) }
-                    .filter { applyFiltroNivel(it.openManoObra, filtroNivelState.value) }
-                )
-            )
+            // The rebuilt items start unselected, so the selected-only filter goes off; left on, it
+            // would hide every item.
+            _filtroSeleccionadosFlow.emit(false)
+
+            // The current text and level values apply here, so those set before init still hold.
+            _selectEventFlow.emit(SelectEvent.ShowManoObra(list = getFiltered()))
             // The callback gets the full count, not the shown count: 10 items with 3 passing the
             // filters gives 10.
             callback.invoke(manoObras.size)
@@ -126,12 +148,7 @@
             // emit returns, so the filter below already reads the new text.
             _selectEventFlow.emit(SelectEvent.Searching)
             _filtroTextFlow.emit(text)
-            _selectEventFlow.emit(
-                SelectEvent.ShowManoObra(list = manoObras
-                    .filter { applyFiltroText(it.openManoObra, filtroTextState.value) }
-                    .filter { applyFiltroNivel(it.openManoObra, filtroNivelState.value) }
-                )
-            )
+            _selectEventFlow.emit(SelectEvent.ShowManoObra(list = getFiltered()))
         }
     }
 
@@ -139,12 +156,19 @@
         viewModelScope.launch {
             _selectEventFlow.emit(SelectEvent.Searching)
             _filtroNivelFlow.emit(nivel)
-            _selectEventFlow.emit(
-                SelectEvent.ShowManoObra(list = manoObras
-                    .filter { applyFiltroText(it.openManoObra, filtroTextState.value) }
-                    .filter { applyFiltroNivel(it.openManoObra, filtroNivelState.value) }
-                )
-            )
+            _selectEventFlow.emit(SelectEvent.ShowManoObra(list = getFiltered()))
+        }
+    }
+
+    /**
+     * True shows only the selected items, still narrowed by the text and level filters; false
+     * shows unselected items again. With nothing selected, true gives an empty list.
+     */
+    fun filterBySelected(onlySelected: Boolean) {
+        viewModelScope.launch {
+            _selectEventFlow.emit(SelectEvent.Searching)
+            _filtroSeleccionadosFlow.emit(onlySelected)
+            _selectEventFlow.emit(SelectEvent.ShowManoObra(list = getFiltered()))
         }
     }
 
@@ -179,15 +203,16 @@
             // has already been changed.
             if (index >= 0) manoObras[index] = itemManoObra
 
-            _selectEventFlow.emit(
-                SelectEvent.ShowManoObra(list = manoObras
-                    .filter { applyFiltroText(it.openManoObra, filtroTextState.value) }
-                    .filter { applyFiltroNivel(it.openManoObra, filtroNivelState.value) }
-                )
-            )
-            // The position is the caller's index in the filtered list, sent after the refreshed
-            // list.
-            _selectEventFlow.emit(SelectEvent.UpdateItem(position))
+            _selectEventFlow.emit(SelectEvent.ShowManoObra(list = getFiltered()))
+
+            // With the selected-only filter on, an item just unselected has left the shown list.
+            // Its old position would then mean another item or lie past the end, so no update is
+            // sent for it.
+            if (applyFiltroSeleccionados(itemManoObra, filtroSeleccionadosState.value)) {
+                // The position is the caller's index in the filtered list, sent after the
+                // refreshed list.
+                _selectEventFlow.emit(SelectEvent.UpdateItem(position))
+            }
 
         }
     }
